The effect settings screen can show switch positions that no longer match what the camera uses. The switches are set only when the screen is created, so a setting changed elsewhere while the screen sits in the background is still shown with its old value on return. Worse, when the system recreates the screen, the old switch positions are restored and can silently overwrite newer saved settings. The screen should show the current settings each time the user comes back to it, and only a toggle made by the user should change a setting.

The screen reads each effect value exactly once. initViews looks up a switch, calls setChecked with what CameraSettings reports, and then attaches a SwitchListener. onCreate calls initViews as its last step, and the lookups are locals, so once creation is over nothing in the activity holds a switch that it could update.

That is fine as long as the activity is created freshly for every visit, but Android does not promise that. An activity that goes to the background and returns normally gets onResume without a new onCreate. If a setting has changed in the meantime, probably from the camera screen or another settings path, the switch keeps the position it was given at creation.

There is a second and less obvious effect in the same lines. When the system recreates an activity, it restores saved view state after onCreate has finished, and a CompoundButton with an id restores its checked state through setChecked. By then the listeners are attached. The present comment says that the stored value is applied before the listener so that the initial state causes no write back, and that holds for the explicit setChecked call, but not for the restore that follows it. A restored position that differs from the stored value reaches SwitchListener like a tap and is written.

Take skin whitening as the first example. The stored value is true when the screen opens, so its switch is on. While the screen is in the background the value becomes false. On return the present code runs nothing that touches the switch, so it still shows on, and a user who wants the effect back has to toggle twice. With the new code onResume reads false and the switch shows off, so one tap is enough.

Take acne spot as the second. The saved view state says on, the stored value has since become false, and the activity is recreated. Today setChecked(false) runs, the listener is attached, the restore sets the switch to true, and onCheckedChanged calls setAcneSpot(true), which puts the old value back. With the new code the restore still moves the switch to true, but the listener ignores it, and onResume then sets the switch to false. The stored false survives.

Both problems come from treating creation as the moment when the switches are settled. The moment that fits is onResume: it follows onCreate on a first launch, follows the state restore on recreation, and is reached again on every return. So I move all the reading into one method, showStoredValues, and call it from there. initViews is left with finding the switches, hiding the unsupported row and attaching listeners.

Applying values on resume brings its own trap, because the listeners are already attached by the second visit. A plain setChecked that changes a position would make the listener write back the value just read. I therefore add a boolean, writeToggles, that the listener checks first. It starts out false, which covers the restore before the first resume, and showStoredValues clears it while it applies values and sets it again at the end. One flag handles both cases.

I consider detaching the listeners with null around each refresh, or attaching them only in onResume. Either works in principle, but it means touching every switch twice more per refresh, and it relies on SwitchButton accepting a null listener, which I would have to check. Turning off state saving on the switches would stop the overwriting, but would leave the stale display after an ordinary return. The flag is the smaller idea and addresses both.

I do not clear the flag in onPause. In multi-window use a paused activity can still be visible, and a tap there should still be stored. If it were ignored, the next resume would flip the switch back under the user's finger. Leaving the flag set between refreshes means that a user's toggle is written at any time after the first resume, and the following refresh reads that same value again.

The switches become fields so that the refresh can reach them. The smart beauty one needs care: on a device that DeviceUtil reports as unsupported, initViews takes the branch that hides the row and never looks the switch up, so the field stays null. showStoredValues checks for that and skips it. The other five are always found in initViews, which runs before any resume, so they need no check. The existing order in onCreate, with presenter built before initViews, still matters and stays.

Some comments have to follow. The header says that each switch starts at the reported value, which undersells the new behaviour. The remark that the listener instances share no state is no longer quite right, since all of them now consult the same flag. The one in onCreate that says every toggle calls presenter should speak of toggles the user makes. One assumption is worth confirming as well: SwitchButton should report a change synchronously from setChecked, as CompoundButton does. If it posted the callback instead, the flag would already be set again, and the listener would write the value that was just read.

A test should pin down three things. After the stored value changes between pause and resume, the switch shows the new value and no setter is called. After recreation with saved positions that disagree with the stored values, the stored values are unchanged and the switches match them. And after a resume, a tap on a switch still reaches its setter with the new state, which guards against a flag that is never set again. Running the first case with smart beauty unsupported as well covers the null field.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with one switch per camera beauty effect. Each switch starts at the value
- * CameraSettings reports. When a switch changes, SwitchListener routes it by view id to the
+ * Settings screen with one switch per camera beauty effect. Each time the screen resumes, every
+ * switch is set to the value CameraSettings reports at that moment, without writing anything.
+ * When the user changes a switch, SwitchListener routes it by view id to the
  * matching EffectSettingPreferences setter, which writes the value back. The smart beauty row and
  * its divider are hidden on devices that DeviceUtil reports as unsupported.
  */
@@ -24,6 +25,22 @@
      */
     private EffectSettingPreferences presenter;
 
+    /**
+     * Stays null on devices that do not support smart beauty.
+     */
+    private SwitchButton smartBeauty;
+    private SwitchButton specialEffect;
+    private SwitchButton skinWhitening;
+    private SwitchButton desaltDarkCircle;
+    private SwitchButton acneSpot;
+    private SwitchButton smartEmbellishLip;
+
+    /**
+     * True while a switch change comes from the user and has to be written. It is false until the
+     * first resume, so restored view state is not written, and while stored values are applied.
+     */
+    private boolean writeToggles;
+
     private void initViews() {
 
         // On unsupported devices no listener is attached to the smart beauty switch, so
@@ -32,35 +49,27 @@
             findViewById(R.id.rl_setting_effect_smart_beauty).setVisibility(View.GONE);
             findViewById(R.id.divide_line_setting_effect_smart_beauty).setVisibility(View.GONE);
         } else {
-            SwitchButton smartBeauty = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_beauty);
-            // The stored value is applied before the listener is attached, so setting the initial
-            // state does not trigger a write back.
-            smartBeauty.setChecked(CameraSettings.isSmartBeautyEnabled(this));
+            smartBeauty = (SwitchButton) findViewById(R.id.switch_setting_effect_smart_beauty);
             smartBeauty.setOnCheckedChangeListener(new SwitchListener());
         }
 
 
-        SwitchButton specialEffect = (SwitchButton) findViewById(R.id.switch_setting_effect_special_effects);
-        specialEffect.setChecked(CameraSettings.isSpecialEffectsEnabled(this));
-        // Each switch gets its own SwitchListener instance; they share no state and route only by
-        // view id.
+        specialEffect = (SwitchButton) findViewById(R.id.switch_setting_effect_special_effects);
+        // Each switch gets its own SwitchListener instance; they share only the writeToggles flag
+        // and route by view id.
         specialEffect.setOnCheckedChangeListener(new SwitchListener());
 
-        SwitchButton skinWhitening = (SwitchButton) findViewById(R.id.switch_setting_effect_skin_whitening);
-        skinWhitening.setChecked(CameraSettings.isSkinWhiteningEnabled(this));
+        skinWhitening = (SwitchButton) findViewById(R.id.switch_setting_effect_skin_whitening);
         skinWhitening.setOnCheckedChangeListener(new SwitchListener());
 
-        SwitchButton desaltDarkCircle = (SwitchButton) findViewById(R.id.switch_setting_effect_desalt_dark_circle);
-        desaltDarkCircle.setChecked(CameraSettings.isDesaltDarkCircleEnabled(this));
+        desaltDarkCircle = (SwitchButton) findViewById(R.id.switch_setting_effect_desalt_dark_circle);
         desaltDarkCircle.setOnCheckedChangeListener(new SwitchListener());
 
-        SwitchButton acneSpot = (SwitchButton) findViewById(R.id.switch_setting_effect_acne_spot);
-        acneSpot.setChecked(CameraSettings.isAcneSpotEnabled(this));
+        acneSpot = (SwitchButton) findViewById(R.id.switch_setting_effect_acne_spot);
         acneSpot.setOnCheckedChangeListener(new SwitchListener());
 
-        SwitchButton smartEmbellishLip = (SwitchButton)
+        smartEmbellishLip = (SwitchButton)
                 findViewById(R.id.switch_setting_effect_smart_embellish_lip);
-        smartEmbellishLip.setChecked(CameraSettings.isSmartEmbellishLipEnabled(this));
         smartEmbellishLip.setOnCheckedChangeListener(new SwitchListener());
     }
 
@@ -78,20 +87,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_effect_activity);
-        // This must exist before initViews attaches listeners, because every toggle calls
-        // it.
+        // This must exist before initViews attaches listeners, because every toggle the user
+        // makes calls it.
         presenter = new EffectSettingPreferences(this);
         findViewById(R.id.ibtn_setting_effect_go_back).setOnClickListener(this);
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so the stored values have the last word.
+        showStoredValues();
+    }
+
+    /**
+     * Sets every switch to the value CameraSettings reports now. The listeners are attached
+     * already, so writing is switched off while the values are applied.
+     */
+    private void showStoredValues() {
+        writeToggles = false;
+        if (smartBeauty != null) {
+            smartBeauty.setChecked(CameraSettings.isSmartBeautyEnabled(this));
+        }
+        specialEffect.setChecked(CameraSettings.isSpecialEffectsEnabled(this));
+        skinWhitening.setChecked(CameraSettings.isSkinWhiteningEnabled(this));
+        desaltDarkCircle.setChecked(CameraSettings.isDesaltDarkCircleEnabled(this));
+        acneSpot.setChecked(CameraSettings.isAcneSpotEnabled(this));
+        smartEmbellishLip.setChecked(CameraSettings.isSmartEmbellishLipEnabled(this));
+        writeToggles = true;
+    }
+
     /**
      * Maps the id of the switch that changed to its setter, passing the new checked state b. Ids
-     * not listed are ignored.
+     * not listed are ignored, and so is every change that arrives while writeToggles is false.
      */
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!writeToggles) {
+                return;
+            }
             switch (compoundButton.getId()) {
                 case R.id.switch_setting_effect_acne_spot:
                     presenter.setAcneSpot(b);
